The date helpers for the merchant pages accept dates and times that do not exist. "2024-02-30" is quietly read as the first of March, and "25:00" as one o'clock the next day. As a result, a wrong server time or filter date gets compared, counted or displayed as a different, real moment instead of being treated as unreadable.

Every read should refuse out-of-range values. That means isRightDate gives false and isRightDateV2 passes, dataOne gives 0, the display helpers return the text unchanged, and daysBetween throws ParseException. Valid input and text after the pattern should keep working as today.

Every read in this class goes through a freshly built SimpleDateFormat. The private parse uses one for the caller's pattern, and daysBetween builds its own for "yyyy-MM-dd". Neither formatter is configured beyond pattern and locale. The comment in parse says so plainly: the formatter is lenient by default, so an out-of-range day or month rolls over into the next month or year instead of failing. That comment describes the problem rather than a feature. Nothing else in the class checks that a date actually exists, so anything the calendar can arithmetically normalise is accepted as a valid reading.

Concretely, under the present lines dataOne("2024-02-30 10:00:00") returns the epoch milliseconds of 1 March 2024 at 10:00 local time, since 2024 has a 29 February and day 30 lands one past it. getMonthDayHourMinute on the same text returns "03-01 10:00". isRightDate("yyyy-MM-dd", "2024-02-30", "2024-03-01") reads both as the same day and returns true. daysBetween("2024-02-30", "2024-03-02") returns 1. In every case a malformed value is turned into a plausible, wrong one, and the caller has no way to tell.

The class already has a clear notion of "cannot be read". parse returns null, and each public method decides what null means. isRightDate answers false, isRightDateV2 answers true, dataOne answers 0, reformat hands the text back, and daysBetween throws. So the fix is not to invent new outcomes for bad input. It is to make impossible dates fall into that existing unreadable bucket. Once they do, every public method already behaves sensibly and consistently with its documentation.

The way to get there is to switch leniency off on every formatter that reads. I will put that in one private factory, strictFormat, which builds the SimpleDateFormat with the same default locale as today and calls setLenient(false). parse and daysBetween both use it. With leniency off, the calendar behind the formatter validates each field. SimpleDateFormat.parse(String, ParsePosition) turns the resulting failure into a null result, and parse(String) then throws ParseException. The private parse already catches ParseException and returns null, and daysBetween already declares it. So neither needs new error handling.

I considered validating per caller instead, for example with a regular expression per pattern or a round-trip format-and-compare. The regex route duplicates knowledge that SimpleDateFormat already has, and it has to be kept in step with whatever pattern a filter passes in. The round trip is fragile with single-digit input such as "2024-1-2", which parses fine but formats back as "2024-01-02". It would also reject text with a trailing time that is meant to be ignored. Leniency is the actual cause, so turning it off is the smallest change that addresses it everywhere at once.

I also considered requiring the whole text to be consumed, by checking the ParsePosition index against the length. That would be stricter, but it would break things that work on purpose. daysBetween relies on parse(String) ignoring the rest so that "2024-01-01 23:59:59" is read as a day, and a test pins 61 days between that and "2024-03-02 00:00:00". Another caller passes a pattern of "yyyy-MM-dd HH:mm" to isRightDateV2 together with an uploadTime that is probably a full server time with seconds. Today that still compares, and a whole-text rule would silently make it pass unchecked. So trailing text stays ignored, and I say so in the class documentation.

I also decided against moving to a fixed locale in the same change. The patterns given to isRightDate come from callers, and one of them could contain text fields that only read correctly in the default locale. That is a separate question, so strictFormat keeps Locale.getDefault().

After the change, the same examples come out differently. dataOne("2024-02-30 10:00:00") returns 0. getMonthDayHourMinute on that text returns "2024-02-30 10:00:00" unchanged. isRightDate("yyyy-MM-dd", "2024-02-30", "2024-03-01") returns false. isRightDateV2 with an impossible end such as "2024-01-02 25:00" returns true, because a time that cannot be read gives nothing to check against. daysBetween("2024-02-30", "2024-03-02") throws ParseException. Valid values give exactly what they give now. For instance, dataOne("2024-01-02 10:30:00") minus dataOne("2024-01-02 10:00:00") is still 1,800,000, and getMonthDayHourMinute("2024-01-02 10:30:15") is still "01-02 10:30".

Several edge cases deserve a look. Empty and null text never reach the formatter, because TextUtils.isEmpty still guards parse. So dataOne(null) stays 0 and getMonthDayHourMinute(null) stays "". Plain garbage like "later" already failed and still gives 0. An hour of 24 is out of range for HH, so "2024-01-02 24:00:00" now reads as unreadable instead of midnight of the 3rd. A server that writes midnight that way would now get 0 from dataOne, which I consider correct but worth knowing. Single-digit fields and a trailing time after "yyyy-MM-dd" are still accepted, since strictness only concerns field ranges. Formatting is untouched: getTodayDateTime and the output side of reformat still use their own non-strict formatters, and a Date always formats to a real time anyway.

For callers the visible shift is limited to impossible input. The order filters and the settlement and shipping-statement filters call isRightDate with dates that come from their own formatter. Those are probably always real days, so nothing changes for them. If one ever is not, they now reject the range instead of accepting a rolled-over one.

The countdown in the order list subtracts dataOne values. An impossible expiration time probably now shows as already expired, with the raw text beside it, instead of a countdown to a shifted moment. The sign-receipt screen calls daysBetween with getTodayDateTime, and unreadable text already throws there today. So that path must already cope with ParseException, and an impossible day joins the same path.

Every comment that mentions reading has to follow the change. The file header says parse makes a formatter and turns empty or unreadable text into null, so it has to name the strict factory and impossible text too. The parse comment about leniency becomes false and is replaced. The documentation of isRightDate, isRightDateV2, daysBetween, dataOne and both display helpers currently talks only about text that cannot be read, so each gains the "does not exist" case. The reformat comment should say the same about what comes back unchanged. The class documentation gets a short paragraph stating both the strict ranges and the still-ignored trailing text, so the next reader does not tighten the latter by accident.

A test should pin down the new contract. dataOne("2024-02-30 10:00:00") should equal 0. getMonthDayHourMinute of that text should return it unchanged. isRightDate("yyyy-MM-dd", "2024-02-30", "2024-03-01") should be false. isRightDateV2("yyyy-MM-dd HH:mm", "2024-01-02 10:00", "2024-01-02 25:00") should be true. daysBetween("2024-02-30", "2024-03-02") should throw ParseException. Alongside these, the existing assertions should keep holding unchanged, especially the 61 days read from texts that carry a time of day. Those assertions are the guard that trailing text is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Converts between server time strings, Dates and epoch milliseconds, and compares two dates.
- * Every read goes through parse, which makes a fresh SimpleDateFormat with the default locale and
- * turns empty or unreadable text into null. Each public method then decides for itself what null
- * means.
+ * Every read goes through strictFormat, which makes a fresh SimpleDateFormat with the default
+ * locale that refuses dates and times that do not exist. parse turns empty, unreadable or
+ * impossible text into null, and each public method then decides for itself what null means.
  */
 package com.calrato.logisticsmerchant.utils;
 
@@ -16,6 +16,11 @@
 
 /**
  * Date helpers of the merchant pages. Server times come as "yyyy-MM-dd HH:mm:ss".
+ * <p>
+ * Reading is strict: a day, month, hour, minute or second outside its range, such as
+ * "2024-02-30" or "2024-01-02 25:00", is not read at all instead of rolling over into the next
+ * month or day. Text after the end of the pattern is still ignored, so a time of day or extra
+ * seconds behind a shorter pattern do not stop a read.
  */
 public class DateUtils {
 
@@ -39,7 +44,8 @@
 
     /**
      * True when {@code endDate} is not before {@code startDate}, both read with {@code pattern};
-     * the same day is a right range. False when either cannot be read.
+     * the same day is a right range. False when either cannot be read or names a day or time that
+     * does not exist.
      */
     public static boolean isRightDate(String pattern, String startDate, String endDate) {
         Date start = parse(startDate, pattern);
@@ -52,8 +58,8 @@
     }
 
     /**
-     * As isRightDate, but a time that is missing or cannot be read gives nothing to check against
-     * and passes.
+     * As isRightDate, but a time that is missing, cannot be read or does not exist gives nothing
+     * to check against and passes.
      */
     public static boolean isRightDateV2(String pattern, String startDate, String endDate) {
         Date start = parse(startDate, pattern);
@@ -68,13 +74,13 @@
      * Whole calendar days from the date of {@code smdate} to the date of {@code bdate} (both
      * "yyyy-MM-dd..."; the time of day is ignored), negative when bdate is earlier.
      *
-     * @throws ParseException when either cannot be read
+     * @throws ParseException when either cannot be read or names a day that does not exist
      */
     public static int daysBetween(String smdate, String bdate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd");
         // parse(String) reads from the start and ignores the rest, so a trailing time of day is
-        // dropped. Unreadable text throws ParseException here, instead of returning null as the
-        // private parse does.
+        // dropped and is not checked. Unreadable text and an impossible day such as 2024-02-30
+        // throw ParseException here, instead of returning null as the private parse does.
         long start = sdf.parse(smdate).getTime();
         long end = sdf.parse(bdate).getTime();
         // Rounding instead of truncating keeps the count whole when a daylight-saving change makes
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Epoch milliseconds of a server time "yyyy-MM-dd HH:mm:ss"; 0 when it cannot be read.
+     * Epoch milliseconds of a server time "yyyy-MM-dd HH:mm:ss"; 0 when it cannot be read or
+     * does not exist, such as "2024-02-30 10:00:00".
      */
     public static long dataOne(String time) {
         Date date = parse(time, FORMAT_SERVER);
@@ -100,7 +107,7 @@
 
     /**
      * A server time "yyyy-MM-dd HH:mm:ss" as "MM-dd HH:mm"; the text unchanged when it cannot be
-     * read.
+     * read or does not exist.
      */
     public static String getMonthDayHourMinute(String time) {
         return reformat(time, "MM-dd HH:mm");
@@ -108,7 +115,7 @@
 
     /**
      * A server time "yyyy-MM-dd HH:mm:ss" as "MM-dd HH:mm:ss"; the text unchanged when it cannot
-     * be read.
+     * be read or does not exist.
      */
     public static String getMonthDayHourMinuteSecond(String time) {
         return reformat(time, "MM-dd HH:mm:ss");
@@ -118,7 +125,7 @@
         Date date = parse(time, FORMAT_SERVER);
         if (date == null) {
             // A null time comes back as an empty string, and any other text that cannot be read
-            // comes back as it was.
+            // or names a time that does not exist comes back as it was.
             return time == null ? "" : time;
         }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -130,11 +137,24 @@
             return null;
         }
         try {
-            // The formatter is lenient by default, so an out-of-range day or month rolls over into
-            // the next month or year instead of failing.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateStr);
+            // The strict formatter refuses an out-of-range day, month, hour, minute or second with
+            // a ParseException, which ends here as null like any other unreadable text.
+            return strictFormat(pattern).parse(dateStr);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * A new formatter for {@code pattern} with the default locale that does not roll over.
+     * <p>
+     * SimpleDateFormat is lenient by default and would read "2024-02-30" as the first of March
+     * and "10:75" as 11:15. With leniency off, the calendar checks every field it is given and the
+     * parse fails instead, so a wrong date never passes as another, real one.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
